The minutes:seconds:hundredths text from formatTimeForSecond is never zero-padded, so 61230 ms shows as "1:1:23". In a running timer the width jumps and the value is hard to read. Callers need a way to get fixed two-digit fields, while today's output stays the default.

formatTimeForSecond splits the duration into day, hour, minute, second and millisecond parts. It then joins minute, second and milliSecond/10 with colons through plain string concatenation. No part is padded. 61230 ms gives "1:1:23" and 5000 ms gives "0:5:0". In a stopwatch-style display these strings change width as the value changes. "0:5:0" also looks as if it could mean five minutes. The comment above the return line states this behaviour, so it is the designed output and not an accident.

I do not want to change that default. Code that already calls formatTimeForSecond(Long) may depend on the unpadded text. So the one-argument method keeps its signature and delegates to a new two-argument form with zeroPad set to false. The two-argument form keeps the existing body. Only at the end does it choose between the current concatenation and a padded format. Padding each field by hand with ternaries would triple the return line. String.format with "%02d" says the same thing directly, and it takes the Long values as they are. I pass java.util.Locale.US so that locales with other digit shapes still produce ASCII digits. I fully qualify the Locale type, just as the file already does for java.util.regex.Matcher, so no import changes.

minute is what remains after whole hours are taken out, so it is below 60. milliSecond/10 is below 100. Two digits are therefore always enough, and the padded form has a fixed width of eight characters for non-negative input. Negative durations still produce negative fields in both modes, as they do today. The comment above the return has to say that padding happens only when requested, and the new overload gets a one-line comment with an example.

With the new lines, 61230 ms gives "1:1:23" without padding and "01:01:23" with padding. 5000 ms gives "0:5:0" and "00:05:00". A test should pin down both of these pairs. It should also check that formatTimeForSecond(ms) equals formatTimeForSecond(ms, false).

@@ -84,6 +84,11 @@
 	}
 	
 	public static String formatTimeForSecond(Long ms) {
+		return formatTimeForSecond(ms, false);
+	}
+
+	// With zeroPad set, every field is printed with two digits, so 61230 ms gives "01:01:23".
+	public static String formatTimeForSecond(Long ms, boolean zeroPad) {
 
 		Integer ss = 1000;
 
@@ -104,8 +109,11 @@
 		Long milliSecond =ms - day * dd - hour * hh - minute * mi - second * ss;
 
 
-		// Days and hours are dropped and nothing is zero-padded. For example, 61230 ms gives
-		// minute 1, second 1 and 230 ms, which prints as "1:1:23".
+		// Days and hours are dropped, and nothing is zero-padded unless zeroPad is set. For example,
+		// 61230 ms gives minute 1, second 1 and 230 ms, which prints as "1:1:23", or "01:01:23" padded.
+		if (zeroPad) {
+			return String.format(java.util.Locale.US, "%02d:%02d:%02d", minute, second, milliSecond / 10);
+		}
 		return minute + ":" + second + ":"+milliSecond/10;
 
 	}
